The audit-trail test claims that removing a message takes its remaining audits with it, but its checks cannot show that. The null check after the message removal looks up `validated`, which an earlier step already deleted, so it passes whatever the removal does. The final count of 1 only says that one audit row remains, not which one. A wrong audit surviving, or the wrong audit being deleted, would go unnoticed. The test should confirm, against stored rows, exactly which audits and messages are gone after each removal and exactly which remain.

The audit test builds two messages for mandant T1. The first, m-1, collects three audits: `validated`, `failed` and `timedOut`. The second, m-2, gets one MOVED_TO_FAILED audit, and that audit's return value is thrown away. After the trail and the failure query are checked, the test removes `validated`, reloads the message, and compares its trail to the ids of `failed` and `timedOut`. It then removes the whole message, flushes, checks that `em.find(Audit.class, validated.getId())` is null, and checks that `select count(a) from Audit a` returns 1.

The first of those last two checks proves nothing. `validated` was removed and flushed a few lines earlier, and the context was cleared, so the lookup returns null whether or not the message removal touched any audit. The audits the message still owns at that point are `failed` and `timedOut`, and neither is ever looked up after the message is gone. The comment above the removal promises that the message "takes its remaining audits with it". Only the count stands behind that promise.

The count is weaker than it looks. Suppose removing m-1 deleted `failed` and the m-2 audit but left `timedOut` behind. One row would remain, the count would be 1, and the test would pass. The same goes for any mix-up that leaves exactly one audit row. The test never names which audit is left, because it never keeps a reference to the m-2 audit.

A second gap sits in the single-audit removal. The test checks that the reloaded message's trail has shrunk to two ids. It never checks that the `validated` row itself is gone from the table, or that the other message's audit is still stored. A trail can look right through the message's collection mapping while the table says something else.

So the fix is to pin each removal to exact rows. I keep the m-2 audit as `otherFailed`. After each removal I clear the context so every lookup reads the database. I then check by id what is gone and what remains. The existing checks all stay, including the count and the `validated` null check. The latter stays after the message removal too, where it is harmless, but it also moves up to where it has meaning: right after `validated` is removed.

To check what is stored rather than what one entity's collection reports, I add a small helper that runs `select a from Audit a` and returns the ids as a set. A second helper turns a list of audits into a set of ids. That second one folds the stream-map-collect pattern already used for trails into one place for the new checks. Both helpers return `Set<Object>`, so I need not assume whether `Audit.getId` gives a primitive or a boxed id. The stream collects into the declared set type either way. `assertEquals` then compares it to a `Set.of(...)` of the same ids through ordinary set equality.

I considered changing only the stale `validated` lookup to `failed` and `timedOut` and stopping there. That would close the most obvious hole. It would still leave the count as the only evidence that m-2's audit survives, and it would not cover the table after the first removal. A set of stored ids is exact where the count is not. The count stays as well, since dropping a check is not on the table.

Before anything is removed, I add a baseline: m-2's trail holds only `otherFailed`, and the table holds all four audit ids. This matters for reading the later checks. If the baseline already showed `otherFailed` in the wrong trail, a later "untouched" assertion would mean little. The baseline runs after `em.clear()` from the trail section. It loads m-2 fresh, and the "Removing one audit" block clears the context again before it goes on, so the baseline load cannot leak into the removal steps.

After `validated` is removed, flushed and the context cleared, the new checks are these. `em.find(Audit.class, validated.getId())` is null. The reloaded message still has its mandant, compared the same way the message test compares `loaded.getMandant()` to the persisted mandant. Its trail is {`failed`, `timedOut`}. The stored ids are {`failed`, `timedOut`, `otherFailed`}. That last set shows both that exactly one row went away and which one.

After the message is removed and flushed, I add an `em.clear()` before any lookup. Without it, `em.find` on the removed message would return null straight from the context, because a removed managed entity is not found. That would once again prove nothing about the table. After the clear, the checks are these: the message lookup is null; `failed`, `timedOut` and `validated` are all null; the count is 1; and the stored ids are exactly {`otherFailed`}. Reloading m-2 shows its trail is still {`otherFailed`}. The removal of one message must not reach into another message's trail, even though both share mandant T1.

For the example from earlier, where the removal leaves `timedOut` and deletes `otherFailed`, the current lines still pass. Count 1 holds and `validated` is null. Under the new lines, `assertNull(em.find(Audit.class, timedOut.getId()))` fails, and the stored set {`timedOut`} does not equal {`otherFailed`}. In the correct case, the stored set after the message removal is the single id of `otherFailed`. All the null lookups hold, and the count is still 1, so every old and new check agrees.

Edge cases are few. Clearing the context detaches `kept` before the later lookups. Nothing touches `kept` after its removal, so that is safe. The lazy trail of m-2 is read inside the open transaction on the live EntityManager, as the existing trail checks already do. The rollback in the teardown still undoes everything, and the stored-id query sees only rows from this test's transaction. So the exact sets cannot pick up rows from other tests, just as the existing count of 1 relies on.

Three comments become false or incomplete and must change. The one on the m-2 audit should now say that this audit must outlive the first message's removal. The one over the single-audit removal should mention that the removed row is gone from the table. The one over the message removal should explain why `failed` and `timedOut`, not `validated`, are the audits checked. Nothing outside this test method and the two new private helpers changes. The other tests, the shared setup and every named query keep their current behaviour.

@@ -205,6 +205,21 @@
         return audit;
     }
 
+    /**
+     * The ids of the given audits, as a set because the trail's order is not checked.
+     */
+    private static Set<Object> auditIds(final List<Audit> audits) {
+        return audits.stream().map(Audit::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * The ids of every audit row the database holds, read by a query so removals are checked
+     * against stored rows rather than against one message's collection.
+     */
+    private Set<Object> storedAuditIds() {
+        return auditIds(em.createQuery("select a from Audit a", Audit.class).getResultList());
+    }
+
     @Test
     void auditTrailRecordsStateChanges() {
         final Mandant mandant = mandant("T1", "Zug", true);
@@ -216,8 +231,8 @@
         final Audit timedOut = audit(message, MessageState.WAIT_SEDEX_RECEIPT, "protocol timed out");
         final Message otherMessage = message(mandant, "m-2", "/data/inbox/b.xml", MessageState.PICKUP, 0);
         // An audit of a second message that must not appear in the first message's trail or in its
-        // failure query.
-        audit(otherMessage, MessageState.MOVED_TO_FAILED, null);
+        // failure query, and that must outlive the removal of the first message.
+        final Audit otherFailed = audit(otherMessage, MessageState.MOVED_TO_FAILED, null);
         em.flush();
         em.clear();
 
@@ -240,21 +255,39 @@
                 .getResultList();
         assertEquals(Set.of(failed.getId(), timedOut.getId()), failures.stream().map(Audit::getId).collect(Collectors.toSet()));
 
-        // Removing one audit leaves the message and its two other audits in place.
+        // Before anything is removed, the other message's trail holds only its own audit and all
+        // four audits are stored, so the checks after the removals below can tell what was lost.
+        assertEquals(Set.of(otherFailed.getId()), auditIds(em.find(Message.class, otherMessage.getId()).getAuditTrail()));
+        assertEquals(Set.of(validated.getId(), failed.getId(), timedOut.getId(), otherFailed.getId()), storedAuditIds());
+
+        // Removing one audit leaves the message and its two other audits in place, while the
+        // removed row itself is gone from the database.
         em.clear();
         em.remove(em.find(Audit.class, validated.getId()));
         em.flush();
         em.clear();
+        assertNull(em.find(Audit.class, validated.getId()));
         final Message kept = em.find(Message.class, message.getId());
-        assertEquals(Set.of(failed.getId(), timedOut.getId()),
-                kept.getAuditTrail().stream().map(Audit::getId).collect(Collectors.toSet()));
-
-        // Removing the message takes its remaining audits with it; a count of 1 means only the
-        // other message's audit is left.
+        assertEquals(mandant, kept.getMandant());
+        assertEquals(Set.of(failed.getId(), timedOut.getId()), auditIds(kept.getAuditTrail()));
+        assertEquals(Set.of(failed.getId(), timedOut.getId(), otherFailed.getId()), storedAuditIds());
+
+        // Removing the message takes its remaining audits with it. validated was already removed
+        // above, so failed and timedOut, the two audits the message still had, are the ones
+        // checked; the context is cleared first so each lookup reads the database.
         em.remove(kept);
         em.flush();
+        em.clear();
+        assertNull(em.find(Message.class, message.getId()));
         assertNull(em.find(Audit.class, validated.getId()));
+        assertNull(em.find(Audit.class, failed.getId()));
+        assertNull(em.find(Audit.class, timedOut.getId()));
+        // A count of 1 means only one audit is left, and the stored ids show it is the other
+        // message's audit and no other.
         assertEquals(1L, em.createQuery("select count(a) from Audit a", Long.class).getSingleResult());
+        assertEquals(Set.of(otherFailed.getId()), storedAuditIds());
+        // The other message and its trail are untouched by the removal.
+        assertEquals(Set.of(otherFailed.getId()), auditIds(em.find(Message.class, otherMessage.getId()).getAuditTrail()));
     }
 
     /**
